The playback tests leave most of the phone-call handling and the plain resume path untested. Only one call case exists: the user has already paused, and the test checks just the final state after the call ends. There is no check that a call arriving while a word is playing pauses it. There is none that the word resumes when the call ends, or that an answered call keeps the player quiet until hang-up. Pressing play after a pause and pressing next without pausing are also uncovered. These are the everyday interruptions of the auto-play screen, so regressions there would go unnoticed.

The test class drives playback the way the auto-play screen does. It opens the application's player engine on a playlist built from cards and calls play. It checks that a start of PlayerService with ACTION_PLAY was sent, builds and starts that service through Robolectric, and idles the main looper. The engine returned by playThroughTheService is then the object every test asserts on, through isPlaying and getPlaylist().getSelectedIndex(). Four scenarios exist today: the first card plays, next after a pause moves to index 1, a call ending after a user pause does not restart playback, and a card with no downloaded file does not play.

The call test is the thinnest of these. It pauses and then sets the shadow telephony state to CALL_STATE_RINGING and straight away to CALL_STATE_IDLE. It idles the looper once and asserts that the engine is not playing. Since the engine was already paused before the phone rang, that final assertion would hold even if the call listener did nothing at all. The test proves that a call does not wrongly resume a user pause. It does not prove that calls are listened to.

Its comment spells out the rule being protected: because the user had paused, the engine stays paused when the call ends. That rule only means something next to the opposite case, where the user had not paused and the call itself paused playback. In that case playback should come back once the call is over. Nothing pins that down today. A listener that never pauses would pass every current test, and so would one that pauses but never resumes.

So the main addition is a test where a word is playing and a ringing call arrives. The engine must report not playing while the phone rings, then playing again after the state returns to CALL_STATE_IDLE, still on index 0. Take a single card, topic 26, with apple_word.mp3 backed by apple_word.cyvofen. Under the present tests nothing is asserted for this sequence. Under the new test the expected values are false after RINGING, then true and selected index 0 after IDLE.

A second call case covers an answered call. The states go RINGING, then CALL_STATE_OFFHOOK, then IDLE. The player must stay quiet through both the ringing and the off-hook state, and resume on IDLE. That guards against a listener that only reacts to ringing and treats any other non-idle state as a reason to resume.

To check the state in the middle of a call, the test has to run the looper after each state change, not once at the end. Whatever the engine does in response to the listener is probably posted to the main thread, just as the service start is. That is why playThroughTheService already idles before reading the started service. I want one small helper that takes a call state, sets it on the ShadowTelephonyManager obtained from the application's TelephonyManager, and idles the main looper. All three call tests then read as a plain sequence of states with assertions between them. The existing test stops fetching the shadow phone inline.

I considered keeping the inline ShadowTelephonyManager code and copying it into each new test. That would put the same three lines in three places, each with its own idle call placed slightly differently. A helper makes the rule the same everywhere: a state change is not observed until the looper has run.

Moving the existing paused-call test onto the helper changes one thing: the looper now idles after RINGING as well as after IDLE. That is still a whole call, and the test gets stronger. It can now also assert that the engine is not playing while the phone rings, on top of the existing final assertFalse. Its original final assertion stays as it is, so no check is dropped or loosened.

The remaining gaps concern plain user controls. Today pause is only ever followed by next or by a call, so play after pause is never exercised. A test plays card 27 and pauses. It asserts that the engine is not playing, which the current tests also never check directly. Then it calls play again, idles, and expects playing with selected index 0. A pause that moved the selection, or a play that restarted from a stopped state without a source, would show up here.

The existing next test always pauses first, and its comment says next after a pause moves to index 1 and starts playing again. Pressing next while a word is still sounding is the more common case on the auto-play screen. It goes through whatever stop-and-switch logic the engine has for a live player, which is probably a different branch. A test with cards 28 and 29, using apple_word.mp3 and pear_word.mp3 with both .cyvofen files written, calls next without pausing. It expects index 1 and playing. Under the present suite the selected index after a next during playback is simply never checked.

All new cards use distinct topic ids, as the existing tests do, and the audio files follow the same .cyvofen naming the audioFile helper documents. The media info provider set in playThroughTheService already gives every source a 1000 ms duration with no preparation delay. The second card prepares immediately when next switches to it, and no extra shadow setup is needed. The calls the new tests make, play, pause, next, isPlaying and getPlaylist().getSelectedIndex(), are all ones the file already makes on PlayerEngine, so no new API is assumed.

The shadow telephony manager in a Robolectric test probably notifies registered listeners synchronously when setCallState is called, and the engine's reaction may be posted to the main looper. Idling after every change covers both cases. If the listener were registered only when the service is created, the call tests would still work, because playThroughTheService has already created and started the service before returning.

The class header comment lists what the tests look at: playing state and selected index after pause, next, a phone call and a missing file. With resume after pause and several call sequences now covered, that sentence would undersell the suite, so it is widened to name play after a pause and calls that ring, are answered and end. The missing-file test and the first-card test stay as they are.

@@ -4,7 +4,8 @@
  * playThroughTheService opens the application's player engine on a playlist of those cards, plays
  * it and checks that a PlayerService start with ACTION_PLAY was sent. It then runs that service
  * and returns the engine. The tests look at playing state and the selected index after pause,
- * next, a phone call and a missing file.
+ * play after a pause, next with and without a pause, phone calls that ring, are answered and end
+ * (with and without a user pause), and a missing file.
  */
 package com.veldetro.andriod.card.media;
 
@@ -84,6 +85,15 @@
         return app.getPlayerEngineInterface();
     }
 
+    // Moves the shadow phone to the given call state and runs what was posted to the main looper,
+    // so the engine has reacted to the call before the test looks at it.
+    private static void callStateChangesTo(int state) {
+        ShadowTelephonyManager phone = shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        phone.setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheWordOfTheFirstCardFromItsFile() throws Exception {
         audioFile("apple_word.cyvofen");
@@ -91,6 +101,23 @@
         words.add(word(21, "apple_word.mp3"));
 
         PlayerEngine engine = playThroughTheService(words);
+
+        assertTrue(engine.isPlaying());
+        assertEquals(0, engine.getPlaylist().getSelectedIndex());
+    }
+
+    @Test
+    public void playAfterAPauseResumesTheSameCard() throws Exception {
+        audioFile("apple_word.cyvofen");
+        ArrayList<OneProblemInfoRecord> words = new ArrayList<OneProblemInfoRecord>();
+        words.add(word(27, "apple_word.mp3"));
+        PlayerEngine engine = playThroughTheService(words);
+
+        engine.pause();
+        assertFalse(engine.isPlaying());
+        // play() after a pause picks the same card up again instead of moving on.
+        engine.play();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(engine.isPlaying());
         assertEquals(0, engine.getPlaylist().getSelectedIndex());
@@ -115,6 +142,24 @@
     }
 
     @Test
+    public void nextWhilePlayingMovesToTheNextCard() throws Exception {
+        audioFile("apple_word.cyvofen");
+        audioFile("pear_word.cyvofen");
+        ArrayList<OneProblemInfoRecord> words = new ArrayList<OneProblemInfoRecord>();
+        words.add(word(28, "apple_word.mp3"));
+        words.add(word(29, "pear_word.mp3"));
+        PlayerEngine engine = playThroughTheService(words);
+
+        // next() while the first word is still sounding switches straight to index 1 and keeps
+        // playing.
+        engine.next();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, engine.getPlaylist().getSelectedIndex());
+        assertTrue(engine.isPlaying());
+    }
+
+    @Test
     public void aCallEndingAfterTheUserPausedDoesNotStartPlaying() throws Exception {
         audioFile("apple_word.cyvofen");
         ArrayList<OneProblemInfoRecord> words = new ArrayList<OneProblemInfoRecord>();
@@ -122,15 +167,49 @@
         PlayerEngine engine = playThroughTheService(words);
 
         engine.pause();
-        ShadowTelephonyManager phone = shadowOf(
-                RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
         // A ringing call followed by idle is a whole call; because the user had paused, the engine
         // stays paused when the call ends.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(engine.isPlaying());
+        callStateChangesTo(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(engine.isPlaying());
+        callStateChangesTo(TelephonyManager.CALL_STATE_IDLE);
+
+        assertFalse(engine.isPlaying());
+    }
+
+    @Test
+    public void aCallWhilePlayingPausesAndResumesWhenItEnds() throws Exception {
+        audioFile("apple_word.cyvofen");
+        ArrayList<OneProblemInfoRecord> words = new ArrayList<OneProblemInfoRecord>();
+        words.add(word(26, "apple_word.mp3"));
+        PlayerEngine engine = playThroughTheService(words);
+
+        // The user did not pause, so the call is what stops playback, and its end brings the
+        // word back on the same card.
+        callStateChangesTo(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(engine.isPlaying());
+        callStateChangesTo(TelephonyManager.CALL_STATE_IDLE);
+
+        assertTrue(engine.isPlaying());
+        assertEquals(0, engine.getPlaylist().getSelectedIndex());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsThePlayerPausedUntilItEnds() throws Exception {
+        audioFile("apple_word.cyvofen");
+        ArrayList<OneProblemInfoRecord> words = new ArrayList<OneProblemInfoRecord>();
+        words.add(word(30, "apple_word.mp3"));
+        PlayerEngine engine = playThroughTheService(words);
+
+        // Answering moves the call from ringing to off hook; playback stays paused through both
+        // and only comes back once the phone is idle again.
+        callStateChangesTo(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(engine.isPlaying());
+        callStateChangesTo(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(engine.isPlaying());
+        callStateChangesTo(TelephonyManager.CALL_STATE_IDLE);
+
+        assertTrue(engine.isPlaying());
+        assertEquals(0, engine.getPlaylist().getSelectedIndex());
     }
 
     @Test
